Rewriting a city's hourly forecast can lose the forecast entirely. The old hours are deleted and committed before the new ones are written. If any insert then fails, the new rows are rolled back but the deletion is not, so the city ends up with no hourly rows and the next reload finds nothing.

Replacing a city's hours should be all-or-nothing. Either every new hour is stored, or the previously stored hours stay exactly as they were. This matters because the cache is what the app falls back on when a refresh fails.

Today `insert` begins by calling `deleteByCid(cid)`. That method opens the database, runs `delete from iw_hour where cid=?` outside any transaction and closes the database again. Only after that does `insert` open the database a second time, begin a transaction and loop over the hours. The existing comment already admits the consequence: a rollback of the inserts does not restore the deleted hours. The catch block then says none of the new hours are kept. Put together, a failure leaves the city with neither the old hours nor the new ones.

That is the real weakness here. `update` is only a call to `insert`, and `HourUpdate` and `UpdateManager` use this class as the store for key 3 forecasts. A refresh that fails halfway through writing therefore destroys cached data that was perfectly good a moment earlier. A cache should never be made worse by a failed write.

Here is a concrete example. Say a city currently has 24 rows in `iw_hour`, and a new `ForecastData2` with 24 hours arrives. Suppose the tenth `execSQL` throws. The delete has already gone through on its own, and the nine inserted rows are rolled back when `endTransaction` runs without `setTransactionSuccessful`. The city has 0 rows, `insert` returns false, and a later `queryByCity` returns false and caches nothing. After the fix, the delete and the nine inserts sit in the same transaction, so all of it is rolled back. The 24 old rows, with their old `datetime`, are still there, and `queryByCity` returns true as before.

The fix is to run the delete on the same `SQLiteDatabase` object, after `beginTransaction` and inside the `try`. The SQLite transaction then covers both the removal and the rewrite. If the loop completes, `setTransactionSuccessful` commits both. If anything throws, `endTransaction` discards both.

I cannot simply call `deleteByCid` from inside the transaction. It opens its own database handle and closes it, so it would not take part in the transaction on `db`, and closing could interfere with the open handle. I also do not want to change `deleteByCid` itself. `CityManager` and `LocationWeatherLoader` call it directly to wipe a city's hours, and for them opening and closing the database inside the call is exactly right. So I will pull the SQL statement into a small private method that takes the database and the cid and only executes the delete. `deleteByCid` will keep its public signature and behaviour: open, delete through the helper, close. `insert` will call the helper with its own `db` inside the transaction. This keeps the delete statement in one place rather than duplicating the string.

Another option the code suggests is to keep the early delete and, on failure, try to write the old rows back. But `insert` never read the old rows, so there is nothing to restore from. Reading them first just to be able to restore them would be far more work than letting SQLite's transaction do it.

The order of the remaining work in `insert` changes slightly. The cid and the hour list are still taken from `args[0]`, and `dataLength` is still computed from `hourDatas.size()` before the database is opened. Previously the delete had already happened by that point. Now nothing touches the table until the transaction starts. One side effect is that if `getHours()` returned null, the old code deleted the city's rows and then threw on `size()`; now it throws before any deletion, so the old rows survive. I am not adding a null guard. That is simply a consequence of moving the delete, and the exception still propagates exactly as before.

There is one difference a caller can notice. An exception raised by the delete itself used to escape `insert` from inside `deleteByCid`, before the `try`. Now the delete is inside the `try`, so such an exception is caught, printed and turned into a `false` return, like any insert failure. That matches how the method already reports write failures, and `update` ignores the result anyway. It is worth stating so nobody is surprised.

Several edge cases keep their behaviour. An empty hour list still deletes the city's rows and commits, because the delete runs, the loop runs zero times and `setTransactionSuccessful` is reached. The method returns true, so the comment about the empty list stays correct. The `finally` block still ends the transaction and closes the database on every path. The insert statement, its column list and the bound values are untouched, so the stored format of `iw_hour` does not change. `queryHours` and `queryByCity` are not involved at all.

Comments need to follow the code. The file header currently says `insert` and `update` first delete the city's rows through `deleteByCid` and then write in a transaction. That becomes false and should instead describe a single transaction that deletes and rewrites, with a failed write leaving the previous hours in place. The comment above the old `deleteByCid(cid)` call explains the non-restoration and goes away with that call. A new comment at the delete inside the `try` explains why it sits there. The catch comment should say the old hours are kept as well, not just that the new ones are not. The one-line comment in `update` should mention that the replacement is atomic.

Since `insert` and `deleteByCid` are both `synchronized` on the same instance, moving the delete into `insert` changes nothing about locking between them. The private helper needs no synchronization of its own: it only ever runs while one of those synchronized methods holds the lock.

A test should pin down three things. First, on a happy path, inserting a `ForecastData2` with 24 hours over a city that had 24 rows leaves exactly 24 rows with the new `datetime`. Second, when a failure is forced partway through the loop, for example by a hour whose insert violates a constraint, `insert` returns false and the city's original rows and `datetime` are still readable through `queryByCity`. Third, `deleteByCid` on its own still removes all rows for the city and leaves other cities alone, so the public callers are not affected.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads a city's hour-by-hour forecast in iw_hour, one row per HourData. insert, and
- * update, which only calls it, first delete the city's rows through deleteByCid. They then write
- * the hours in a transaction, with the object's datetime on every row. queryByCity reads them back
+ * update, which only calls it, replace the city's rows in a single transaction: the old rows are
+ * deleted and the hours written with the object's datetime on every row, so a failed write leaves
+ * the previous hours in place. queryByCity reads them back
  * through queryHours, which builds a ForecastData2 holding a list of HourData and passes it to
  * UpdateManager.cacheValue under key 3. The boolean only reports whether rows were found.
  */
@@ -96,8 +97,19 @@
      */
     public synchronized void deleteByCid(String cid) {
         SQLiteDatabase db = getDatabase();
+        deleteRows(db, cid);
+        db.close();
+    }
+
+    /**
+     * Deletes the city's rows on the given database without opening or closing it, so the caller
+     * decides whether the delete runs inside its own transaction.
+     *
+     * @param db  已打开的数据库
+     * @param cid 城市ID
+     */
+    private void deleteRows(SQLiteDatabase db, String cid) {
         db.execSQL("delete from iw_hour where cid=?", new String[]{cid});
-        db.close();
     }
 
     @Override
@@ -111,9 +123,6 @@
     public synchronized boolean insert(Object... args) {
         ForecastData2 weather2 = (ForecastData2) args[0];
         String cid = weather2.getCid();
-        // deleteByCid opens, commits and closes its own database work before the transaction below
-        // begins, so a rollback of the inserts does not restore the deleted hours.
-        deleteByCid(cid);
         List<HourData> hourDatas = weather2.getHours();
         // The list size sets the row count; an empty list leaves the city with no rows and still
         // returns true.
@@ -122,6 +131,9 @@
         //开启事务
         db.beginTransaction();
         try {
+            // The old hours are deleted inside the transaction, so a failed insert rolls the delete
+            // back as well and the city keeps its previous hours.
+            deleteRows(db, cid);
             for (int i = 0; i < dataLength; i++) {
                 HourData hourData = hourDatas.get(i);
                 final String hourSql = "insert into iw_hour (cid,weather,_temp,h_time,wd,ws,sd,datetime)values(?,?,?,?,?,?,?,?)";
@@ -141,8 +153,9 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-            // The transaction ends without being marked successful, so none of the new hours are
-            // kept, and false is returned after finally runs.
+            // The transaction ends without being marked successful, so the delete is undone, none
+            // of the new hours are kept, the previous hours remain, and false is returned after
+            // finally runs.
             return false;
         } finally {
             //关闭事务
@@ -155,7 +168,7 @@
 
     @Override
     public synchronized void update(Object... args) {
-        // Same as insert: delete the city's hours and rewrite them.
+        // Same as insert: delete the city's hours and rewrite them in one transaction.
         insert(args);
     }
 }
